While folder drag is disabled, long-pressing a folder rightly refuses to start a drag. That rule only looks at the item under the finger, though. If folders are already checked and the user long-presses a file, those folders are dragged along with it, and a checked ".." entry would be too. Checked items should follow the same rule as the pressed one: whatever may not be dragged alone should stay behind, and the rest should still go. The first item and count kept on the file list, and the drag shadow, should reflect only what travels.

The long-press handler decides whether a drag may start by looking at only one item, pressedItem. It refuses when the base name is "..", when the item is a directory while isFolderDragDisabled is set, and in operator mode 4 when currentAccountIndex equals STATUS_CANCELED. Once that test passes, the loop over checkedItems adds every checked item to dragItems without asking any of those questions again.

So the folder restriction has a hole that depends on which item happens to be under the finger. Pressing a folder gets nothing, but checking the same folder and pressing a file beside it takes the folder along. A setting that is meant to keep folders out of drags ought to hold for every item in the drag, not only for the one that starts it.

A concrete case: folder drag is disabled, folder A and file B are checked, and the user presses the unchecked file C. Today dragItems becomes A, B, C, dragCount is 3, and dragItem, taken from position 0, is the folder A. With the rule applied to each item the list is B, C, the count is 2, and dragItem is B. The file list no longer ends up holding a folder as the representative of a drag that should contain none.

A second case: same selection, but the user presses B, which is already checked. Today the drag holds A and B with a count of 2. Afterwards it holds only B with a count of 1, and pressedItemChecked is still true, so B is neither added a second time nor marked again. With folder drag enabled both presses give what they give now, A, B, C and A, B, because a folder passes the rule then.

The cleanest way is to state the per-item rule once and ask it in both places. I put the ".." test and the folder test into a private isDraggable method, use it for the pressed item in the opening condition, and use it again in the loop. If I copied the folder test into the loop instead, the two could drift apart, which is much the same problem in a new form. The operator mode test stays in the opening condition, since it concerns the whole drag and not a single item.

I also considered refusing the whole drag when the selection contains a folder. That would be stricter than needed: the user pressed a file that may be dragged, and a long press that silently does nothing because of some other checked entry, perhaps scrolled out of view, is hard to understand. Leaving out only what is not allowed keeps the gesture useful, and the count passed to FileDragShadowBuilder then covers only what goes.

The loop has a second duty, which is to notice whether the pressed item is among the checked ones. That has to stay independent of the filter. I keep the path comparison first and add the matching item without asking isDraggable again, because the pressed item has already been cleared. Every other checked item goes through the rule. This also guarantees that dragItems is never empty: either the matching item is added in the loop, or the pressed item is appended right after it. The get(0) call that fills dragItem therefore stays safe even when every other checked item is a folder that stays behind.

The ".." entry falls under the same rule. I do not know whether it can actually be checked, and it probably cannot be in normal use, but the handler already refuses it as the pressed item, so there is no reason to let it travel as a companion. This is the one difference that also applies while folder drag is enabled: a checked ".." is now always left out. The order of the remaining items follows the order of the checked list, as before.

Folders that stay behind keep their check mark. I thought about clearing it so that the highlighted items match the drag exactly, but the selection belongs to the user and may be meant for another action afterwards. Altering it as a side effect of a drag would be a surprise, and the shadow is sized by the real count anyway. The present step that marks an unchecked pressed item stays as it is, and I extend its comment to say that the left-out items are not touched.

What still has to be checked is the receiving side. The drop handler probably works from the items in the ClipData, and then it needs nothing. If some drop path goes back to the checked items instead, it would still pick up the folders and would need the same rule. The file list attaches this handler to its grid view by passing itself to the constructor, and that call keeps working as it is, because the only new member is a private method.

Several comments have to move along with the behaviour. The header promises that every checked item is dragged, and the comment above the branch says the same. The example with A, B and C in the loop remains right only when all three may be dragged, so I say so and add the counts for the case where A is a folder that stays behind. The notes beside dragItem and the shadow should also make clear that both describe the filtered list.

A test should pin down the two cases above with folder drag disabled, checking the contents, dragCount and dragItem each time. It should repeat them with folder drag enabled and expect counts of 3 and 2. It should also cover a selection made up only of folders with an unchecked file pressed, which must give a drag of that one file, and a pressed folder with files checked, which must still return false while folder drag is disabled. Finally, a folder that is left out should be asserted to remain checked once the drag has started.

@@ -1,7 +1,8 @@
 /*
- * Long-press handler that starts a drag of the pressed item together with every checked item. It
- * packs them into a ClipData labelled "file", which the drop handler accepts, and stores the first
- * item and the count on the file list.
+ * Long-press handler that starts a drag of the pressed item together with every checked item that
+ * may be dragged. Checked folders stay behind while folder drag is disabled, and ".." always does.
+ * It packs the dragged items into a ClipData labelled "file", which the drop handler accepts, and
+ * stores the first of them and their count on the file list.
  */
 package com.privenex.filemanager.folder;
 
@@ -45,23 +46,34 @@
       FileListManager fileListManager = this.owner.operator.getFileList();
       ArrayList<FmFileItem> dragItems = new ArrayList<FmFileItem>();
       FmFileItem pressedItem = fileListManager.getItem(position);
-      // Dragging is refused for "..", for folders while folder drag is disabled, and in operator
-      // mode 4 while currentAccountIndex equals STATUS_CANCELED.
-      if ((!pressedItem.baseName.equals("..")) && ((!this.owner.isFolderDragDisabled) || (!pressedItem.directory)) && ((this.owner.operator.getMode() != 4) || (CloudStorageHelper.currentAccountIndex != WebStorageCodes.STATUS_CANCELED)))
+      // Dragging is refused when the pressed item itself may not be dragged, and in operator mode 4
+      // while currentAccountIndex equals STATUS_CANCELED.
+      if (isDraggable(pressedItem) && ((this.owner.operator.getMode() != 4) || (CloudStorageHelper.currentAccountIndex != WebStorageCodes.STATUS_CANCELED)))
       {
         boolean pressedItemChecked;
-        // Drag the checked items, plus the pressed item when it is not among them
+        // Drag the checked items that may be dragged, plus the pressed item when it is not among
+        // them
         if ((fileListManager.getCheckedItems() != null) && (fileListManager.getCheckedItems().size() != 0))
         {
           List checkedItems = fileListManager.getCheckedItems();
           pressedItemChecked = false;
-          // The path match here is case sensitive. Example: with A and B checked, pressing C gives
-          // A, B, C and a count of 3, while pressing B gives A, B and a count of 2.
+          // The path match here is case sensitive. Example: with A and B checked and all items
+          // draggable, pressing C gives A, B, C and a count of 3, while pressing B gives A, B and a
+          // count of 2. If A is a folder and folder drag is disabled, A stays behind and the counts
+          // are 2 and 1.
           for (int k = 0; k < checkedItems.size(); k++)
           {
-            if (pressedItem.getFullPath().compareTo(((FmFileItem)checkedItems.get(k)).getFullPath()) == 0)
+            FmFileItem checkedItem = (FmFileItem)checkedItems.get(k);
+            if (pressedItem.getFullPath().compareTo(checkedItem.getFullPath()) == 0)
+            {
+              // The pressed item has already been found draggable, so it always goes along.
               pressedItemChecked = true;
-            dragItems.add((FmFileItem)checkedItems.get(k));
+              dragItems.add(checkedItem);
+            }
+            else if (isDraggable(checkedItem))
+            {
+              dragItems.add(checkedItem);
+            }
           }
           if (!pressedItemChecked)
             dragItems.add(pressedItem);
@@ -83,10 +95,11 @@
         ClipData.Item clipItem = new ClipData.Item("", intent, null);
         String[] mimeTypes = { "application/octet-stream" };
         ClipData clipData = new ClipData("file", mimeTypes, clipItem);
+        // Only items that travel count here. The list always holds at least the pressed item.
         this.owner.dragItem = dragItems.get(0);
         this.owner.dragCount = dragItems.size();
         // An unchecked pressed item is checked before the drag starts so it shows as part of the
-        // selection.
+        // selection. Checked items that stay behind keep their check.
         if (!pressedItemChecked)
         {
           pressedItem.offline = true;
@@ -97,7 +110,8 @@
         Activity activity = this.owner.activity;
         dragItems.get(0);
         int dragCount = dragItems.size();
-        // The shadow is sized by the item count; no local state and no flags are passed.
+        // The shadow is sized by the count of items that travel; no local state and no flags are
+        // passed.
         view.startDrag(clipData, new FileDragShadowBuilder(activity, dragCount), null, 0);
         handled = true;
       }
@@ -108,4 +122,26 @@
     }
     return handled;
   }
+
+  /**
+   * Tells whether an item may take part in a drag, as the pressed item or as one of the checked
+   * items. The ".." entry never may, and a folder may not while folder drag is disabled.
+   */
+  private boolean isDraggable(FmFileItem item)
+  {
+    boolean draggable;
+    if (item.baseName.equals(".."))
+    {
+      draggable = false;
+    }
+    else if (item.directory)
+    {
+      draggable = !this.owner.isFolderDragDisabled;
+    }
+    else
+    {
+      draggable = true;
+    }
+    return draggable;
+  }
 }
